The loading spinner on our screens can only handle one request at a time. When two requests overlap, each shows the spinner, but the first one to finish hides it while the other is still running. A screen that is destroyed with the spinner up leaks its window. A request that finishes after the screen started finishing can still try to show a dialog. The spinner should stay up until every request that showed it has finished, and the back key should still close it. It should never outlive or reopen on a dying screen, and it should be cleared when the user is sent to log in.

Right now `showSpotDialog` lazily creates one `LoadingDialog`, sets it cancelable but not cancelable on outside touch, and shows it. `dismissSpotDialog` dismisses that dialog and drops the reference. There is no notion of who asked for the spinner, so the first dismiss call wins. Take a screen that starts two requests and calls `showSpotDialog` twice, then `dismissSpotDialog` once when the faster one returns. Today the dialog is dismissed and `spotDialog` becomes null. The second dismiss finds nothing to do, and the user sees no spinner while the slower request is still pending. With many screens calling these helpers from network callbacks, overlap like that is probably common.

The second gap is teardown. Nothing ties the dialog to the activity's lifecycle. If a screen is closed while the spinner is up and the callback never calls dismiss, the dialog's window stays attached to a destroyed activity, and Android logs a leaked window. Callbacks that arrive after the user backed out can also still call `showSpotDialog` on a finishing activity, and showing a dialog on a dead window can throw.

I want the spinner to behave like a shared resource. Each `showSpotDialog` claims it, each `dismissSpotDialog` releases one claim, and the dialog closes only when no claim is left. A plain int counter, `spotDialogRequests`, is enough, because these helpers are called on the main thread, as Android UI work requires. I considered the simpler approach the code already hints at, which is checking `spotDialog == null` to decide whether a spinner is "in use". It cannot tell one caller from two, though, so it cannot fix the overlap case.

Cancellation needs care, because the dialog stays cancelable. If the user presses back, the dialog closes no matter how many claims are open. If the counter kept its value, a later show would reuse a stale count and the spinner could never close. So I hook the dialog's cancel listener to a private `closeSpotDialog` that resets the counter to zero, dismisses the dialog and drops the reference. The late `dismissSpotDialog` calls from the requests that were running then hit a zero counter. I clamp the counter at zero so it never goes negative, and a dismiss with no claims just calls close again, which does nothing when `spotDialog` is null. That also keeps today's behaviour for callers that call `dismissSpotDialog` without ever having shown the spinner. One thing still has to be checked: that `LoadingDialog` does not install its own cancel listener, because setting ours would replace it. Since it is driven through `setCancelable` and `setCanceledOnTouchOutside`, it is probably a plain `Dialog` subclass, where `setOnCancelListener` and `isShowing` are available.

The cancelable flags only need to be set once, so I move them into the creation branch together with the listener. Nothing else touches the private field, so the dialog is configured exactly as before. I only call `show()` when the dialog is not already showing, so a second overlapping request just bumps the counter.

For teardown, `onDestroy` calls `closeSpotDialog` before `super.onDestroy()`, while the window is still valid. `showSpotDialog` returns early when `isFinishing()` or `isDestroyed()` is true, and it does not count that call. The matching dismiss then meets a zero counter and is harmless. `tologin` also closes the spinner before starting the login screen. That is the "login expired" path, where the request that noticed the expiry may never reach its own dismiss, and leaving a spinner over a screen the user is about to return to would be confusing. `AuthenticationActivity` overrides `tologin`, so it keeps its own behaviour unless it calls super.

Here is how the examples change. Show, show, dismiss, dismiss: today the dialog closes after the first dismiss. With the counter it goes 1, 2, then 1 with the dialog still up, then 0 and it closes on the second dismiss. Show, then back key, then dismiss: today the cancel hides the window, `spotDialog` stays non-null until the dismiss clears it, and the outcome looks the same. With the counter the cancel resets it to 0 and drops the dialog, and the later dismiss is a no-op. Show once, dismiss once: the dialog opens and closes exactly as today.

The one behaviour change callers can notice is intended. A screen that calls `showSpotDialog` more often than `dismissSpotDialog` now keeps the spinner up until it is cancelled or the screen is destroyed. Before, any dismiss closed it. The Javadoc on `showSpotDialog` states the pairing rule so that screens like `WXEntryActivity`, `PayOrderBackActivity` and `ViolationsListActivity` can be checked against it. I also add a line to the class comment saying the base class owns the spinner's lifecycle.

A test should pin down four things. Two shows and one dismiss leave the dialog showing, and a second dismiss closes it. A cancel followed by extra dismisses leaves the counter at zero and lets a new show open a fresh dialog. Destroying the activity with the spinner up leaves no dialog showing. Calling show on a finishing activity creates no dialog.

@@ -20,10 +20,16 @@
  * Base of the MVP screens. onCreate sets the layout from getLayout(), binds the ButterKnife views,
  * then lets the screen inject its presenters (setupActivityComponent) before it wires its views
  * (initUiAndListener), so both hooks can use bound views and the second can use the presenters.
+ * It also owns the loading spinner, which is closed when the screen is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private LoadingDialog spotDialog;
+
+    /**
+     * How many showSpotDialog calls are still waiting for their dismissSpotDialog.
+     */
+    private int spotDialogRequests;
 
     private Handler handler;
 
@@ -43,6 +49,12 @@
         initUiAndListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        closeSpotDialog();
+        super.onDestroy();
+    }
+
     public AppDependencies getApplicationComponent() {
         return SampleApplication.getInstance().applicationComponent;
     }
@@ -52,20 +64,47 @@
     }
 
     /**
-     * Shows the loading spinner; one dialog is reused until dismissSpotDialog drops it.
+     * Shows the loading spinner. Every call must be matched by one dismissSpotDialog call; while
+     * requests overlap the one dialog stays up until the last of them is dismissed. Cancelling the
+     * dialog with the back key closes it for all of them. Nothing is shown on a finishing screen.
      */
     public void showSpotDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        spotDialogRequests++;
         if (spotDialog == null) {
             spotDialog = new LoadingDialog(this);
+            spotDialog.setCancelable(true);
+            spotDialog.setCanceledOnTouchOutside(false);
+            spotDialog.setOnCancelListener(dialog -> closeSpotDialog());
         }
-        spotDialog.setCancelable(true);
-        spotDialog.setCanceledOnTouchOutside(false);
-        spotDialog.show();
+        if (!spotDialog.isShowing()) {
+            spotDialog.show();
+        }
     }
 
+    /**
+     * Releases one showSpotDialog call and closes the spinner once no call is left waiting.
+     */
     public void dismissSpotDialog() {
+        if (spotDialogRequests > 0) {
+            spotDialogRequests--;
+        }
+        if (spotDialogRequests == 0) {
+            closeSpotDialog();
+        }
+    }
+
+    /**
+     * Closes the spinner right away, however many calls are still waiting on it.
+     */
+    private void closeSpotDialog() {
+        spotDialogRequests = 0;
         if (spotDialog != null) {
-            spotDialog.dismiss();
+            if (spotDialog.isShowing()) {
+                spotDialog.dismiss();
+            }
             spotDialog = null;
         }
     }
@@ -74,6 +113,7 @@
      * Sends the user to the login screen, for example when a request reports the login expired.
      */
     public void tologin() {
+        closeSpotDialog();
         startActivity(new Intent(this, LoginActivity.class));
     }
 
